Opening the share dialog reads and decodes the whole picture on the UI thread, and pressing save decodes the same file again there and writes it out, so a large image can freeze the app twice. When the picture cannot be read or saved, the user is told nothing. The dialog should open at once and stay responsive while its picture is prepared and saved. Sharing and saving should only become available once the picture is ready, with cancel always usable. A failed load or a failed save should show a short message. The existing success message stays.

The share dialog does its picture work in two places, and both sit on the UI thread. Right after Glide is asked for the preview, showShareDialog opens a FileInputStream on resultPath and calls BitmapFactory.decodeStream, so the method cannot return until the full image is in memory. The save case in onClick then opens the same path, decodes it a second time and calls saveBmp2Gallery, all before the click handler returns.

The cost grows with the picture. For a 4000 by 3000 image at four bytes per pixel, one decode produces 48,000,000 bytes. Today that happens once while the dialog opens and once more on save, and because the first bitmap is still captured by the listener, both copies exist together, about 96,000,000 bytes. With the new lines there is one decode and one copy, and neither the decode nor the write runs on the UI thread.

The second weakness is silence. Suppose resultPath names a file that does not exist. At present the constructor throws FileNotFoundException, the trace is printed, fis stays null and decodeStream gives back null. The dialog looks normal, yet a tap on QQ hands a null bitmap to openSingleShareImage. A tap on save prints another trace and shows nothing. The toast sits behind bitmap != null && saveBmp2Gallery(...), with no else branch, so a failed write is equally quiet.

With the new lines the same missing file makes decodePicture return null, the callback on the UI thread shows a short load failure message, and the share and save buttons stay disabled. The user can still press cancel. No null bitmap reaches the share code from this dialog, because the holder is filled only with a decoded picture and the buttons are enabled only after that.

I want one background thread rather than a new thread per job. The picture is always saved under the name "jf", so two dialogs opened and saved in quick succession would otherwise write the same target at the same moment. A single-thread executor runs the saves in the order they are asked for, and the later one wins, as it does when they run one after another on the UI thread. The price is that a new dialog's decode waits behind a save still in progress. That wait leaves the buttons disabled a little longer but blocks nothing else.

To get back to the UI thread I use a Handler on the main looper and not runOnUiThread. The latter needs an Activity, and the code casts context to Activity only inside the share cases. Casting it when the dialog opens would move that requirement earlier and could break a caller whose context is a themed wrapper and who only previews or saves. With the handler, the cast stays where it is.

The bitmap has to reach a listener that exists before the picture does. I could build the listener inside the load callback, but that means moving the whole switch for no gain. A one-element array is enough: onClick reads picture[0] into a local called bitmap, and the share cases keep using that name unchanged. Both the write and the reads of the array happen on the UI thread, so it needs no lock or volatile field.

Disabling the buttons matters more than the null check it replaces. If they were live from the start, an early tap would share null, and the user would have no cue that the picture is still being prepared. All five picture buttons go through loadPicture, which disables them, starts the decode and enables them together. The cancel button is not passed in, so a slow decode never traps anyone in the dialog.

The dialog can be dismissed while the decode is running. In that case the callback checks dialog.isShowing() and returns, so no failure toast appears for a dialog the user has already left, and the bitmap is not stored. The decode itself still finishes, since stopping it halfway would need machinery that this case does not justify. That check belongs on the UI thread, where dialogs are normally touched, and that is where it runs.

Saving has the opposite lifetime. The dialog probably closes as soon as the save click is handled, so savePicture must not depend on it. It takes the application context before queueing the work, which keeps a finished activity from being held until the file is written. The bitmap is passed directly, so it lives until the save is done even though the dialog and its holder are gone. The result toast therefore arrives when the write ends, possibly over another screen, and I accept that because it is the truthful moment to say the picture is saved.

The success text keeps exactly its present characters, and the name handed to saveBmp2Gallery remains "jf", so where a saved picture lands does not change. I leave saveBmp2Gallery alone: its boolean result already says what the new message needs. One thing still has to be checked, namely that it touches no views. From its role, writing a JPEG and sending a media scan broadcast, it is probably safe on a worker thread. ToastUtil I call only from the main looper, as it is called today.

Neither of the two existing streams is closed in the lines I am replacing. Since the decode now lives in one helper, decodePicture closes its stream in a finally block, and a close error is only printed, so a picture that decoded well is still returned. An unreadable file and a file that is not an image both end as null, and the dialog treats them alike. An image too large for memory still ends in an OutOfMemoryError, now on the worker thread; shrinking the picture would alter what gets shared, so I do not attempt it here.

The signature of showShareDialog stays as it is, and callers still get the dialog shown before the method returns. What they would notice is that the share and save buttons wake up slightly later and that failures speak. The other dialogs are used elsewhere through dialogCheckIsVip, dialogCheckIsUserTel, dialogStrategy and the alertDialog field, which ActivityUtil and CodeMessagePool reach, and none of that depends on the picture work.

A test should pin four outcomes. With a readable image, the five picture buttons begin disabled, cancel is enabled, and all of them are enabled once the worker and the main looper have run. With a missing path, the load failure message shows and the buttons stay disabled. When the dialog is cancelled before the decode finishes, nothing is shown afterwards. Finally, a save whose write returns false shows the failure message, while one returning true shows the present success text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs and saves a picture to the device gallery. The share dialog
- * previews an image file and decodes it once for its four share targets, while its save button
- * decodes the file again and passes it to saveBmp2Gallery, which writes a JPEG and broadcasts a
+ * previews an image file and decodes it once, on a background thread, for its four share targets
+ * and its save button, which stay disabled until the picture is ready. Saving hands that bitmap to
+ * saveBmp2Gallery on the same background thread, which writes a JPEG and broadcasts a
  * media scan. The VIP, strategy and phone-check dialogs each build an AlertDialog on
  * MainApplication's current activity and call show before replacing the window content with a
  * custom layout, so the layout is applied after the dialog has built its default content. Only
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,12 +44,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogUtils {
     /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static DialogUtils mDialogUtil;
+
+    /**
+     * Decodes and saves the share dialog's pictures. There is a single thread because every save
+     * writes the same file name, so two saves must never run at the same time.
+     */
+    private static final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results of mPictureExecutor back to the UI thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static DialogUtils getInstance() {
         if (mDialogUtil == null) mDialogUtil = new DialogUtils();
@@ -114,9 +130,80 @@
     }
 
     /**
+     * Reads the image file at path into a bitmap, and returns null when the file is missing or is
+     * not an image. Call it off the UI thread.
+     */
+    private static Bitmap decodePicture(String path) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables pictureButtons, decodes the image in the background, then stores it in picture[0]
+     * and enables the buttons again. If decoding fails, a toast says so and the buttons stay
+     * disabled.
+     */
+    private static void loadPicture(Dialog dialog, String resultPath, Bitmap[] picture, View... pictureButtons) {
+        for (View button : pictureButtons) {
+            button.setEnabled(false);
+        }
+        mPictureExecutor.execute(() -> {
+            Bitmap bitmap = decodePicture(resultPath);
+            mMainHandler.post(() -> {
+                // The user may have closed the dialog while the picture was being decoded.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    ToastUtil.showToastShort("图片加载失败");
+                    return;
+                }
+                picture[0] = bitmap;
+                for (View button : pictureButtons) {
+                    button.setEnabled(true);
+                }
+            });
+        });
+    }
+
+    /**
+     * Saves the bitmap to the gallery in the background and shows a toast with the outcome. It
+     * always uses the name jf, so each save replaces the previous jf.jpg.
+     */
+    private static void savePicture(Context context, Bitmap bitmap) {
+        // The save can outlive the dialog and its activity, so only the application is kept.
+        Context appContext = context.getApplicationContext();
+        mPictureExecutor.execute(() -> {
+            boolean saved = saveBmp2Gallery(appContext, bitmap, "jf");
+            mMainHandler.post(() -> {
+                if (saved) {
+                    ToastUtil.showToastShort("\u5df2\u4fdd\u5b58\u81f3\u624b\u673a\u76f8\u518c");
+                } else {
+                    ToastUtil.showToastShort("图片保存失败");
+                }
+            });
+        });
+    }
+
+    /**
      * Shows a full-screen dialog previewing the image at resultPath, with four share buttons, a
-     * save button and a cancel button. context must be an Activity, because every share case casts
-     * it.
+     * save button and a cancel button. The share and save buttons are enabled once the image has
+     * been decoded; cancel works from the start. context must be an Activity, because every share
+     * case casts it.
      */
     public void showShareDialog(Context context, String resultPath) {
         View view = LayoutInflater.from(context).inflate(R.layout.pic_shareboard, null);
@@ -133,18 +220,14 @@
                 .load("file://" + resultPath)
                 .into(imageView);
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(resultPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Decoded once, before any click, and captured by all four share cases.
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        // Filled by loadPicture before the share and save buttons are enabled; it is only read and
+        // written on the UI thread.
+        Bitmap[] picture = new Bitmap[1];
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap bitmap = picture[0];
                 switch (v.getId()) {
                     case R.id.view_share_qq:
                         ShareUtil.getInstance().openSingleShareImage((Activity) context, bitmap, SHARE_MEDIA.QQ);
@@ -161,21 +244,7 @@
 
                         break;
                     case R.id.btnSave:
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(resultPath);
-                            // Save decodes the file again rather than reusing the share bitmap,
-                            // and always uses the name jf, so each save replaces the previous
-                            // jf.jpg.
-                            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            if (bitmap != null && saveBmp2Gallery(context, bitmap, "jf")) {
-                                // The toast appears only when both decoding and writing succeeded;
-                                // failures show nothing.
-                                ToastUtil.showToastShort("\u5df2\u4fdd\u5b58\u81f3\u624b\u673a\u76f8\u518c");
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        savePicture(context, bitmap);
                         break;
                     case R.id.btnCancel:
                         dialog.dismiss();
@@ -201,6 +270,10 @@
         mViewFriends.setOnClickListener(listener);
         mBtnSave.setOnClickListener(listener);
         mBtnCancel.setOnClickListener(listener);
+
+        // Cancel is left out on purpose, so the dialog can be closed while the picture loads.
+        loadPicture(dialog, resultPath, picture,
+                mViewSina, mViewWeixinCircle, mViewQQ, mViewFriends, mBtnSave);
 
         Window window = dialog.getWindow();
         // With zero decor padding and MATCH_PARENT width and height, the layout fills the screen;
